The local device record keeps, for each channel family (analog, IP and zero channels), a count and a start number. It offers no way to ask what those numbers describe. Any code that lists a device's channel numbers, finds the last one, checks whether a number belongs to a family, or totals the channels has to redo the arithmetic itself. That is easy to get wrong, especially for zero or negative counts. The record should answer these questions directly and consistently, without changing what it stores or how it is saved.

This class is the in-memory form of one saved device row. Among its fields are three channel families. Each has a count and a start number: mAnalogChannelCount with mAnalogStartChannelNo, mIPChannelCount with mIPStartChannelNo, and mZeroChannelCount with mZeroStartChannelNo. The defaults are a count of 0 for all three, and start numbers of 1, 33 and 1. The class only stores these values and hands them back, so it says nothing about which channel numbers they actually cover.

The storage side already uses these fields one by one. The table code writes the analog start number, the IP count and the IP start (through getIPStartChan) into their columns. The entity side copies the analog count out of the bean. Anything that wants the actual set of channel numbers, for example to build a channel list or check a number that comes back from the device, has to work it out from a pair of raw ints. The bean is the one place that owns those pairs, so it is the natural home for that arithmetic.

The arithmetic is simple but has traps. The class comment says plainly that no setter checks its value, so a count can be negative if a caller passes one. Done naively, start + count - 1 with a count of -3 gives an end below the start. A loop from start to that end then runs zero times by luck, while a membership test written as start <= n <= end may or may not behave, depending on how it is written. A second trap is overlap. The zero channels and the analog channels both start at 1 by default, so a bare channel number such as 1 cannot say which family it belongs to. Any helper that tries to map a number to a single family would have to pick one silently.

So I want a set of derived, read-only queries for each family. There is an end number, a membership test for a channel number, and the full list of channel numbers. There is also a total of analog plus IP channels. None of them change any field or any setter, and nothing about the stored format changes. The table code keeps writing exactly the columns it writes today.

I choose per-family queries over one classifier that returns a family for a channel number, because of that overlap between zero and analog numbering. With defaults and, say, four analog and one zero channel, number 1 is both analog channel 1 and zero channel 1. A classifier would have to prefer one, and callers would not know which. Separate isAnalogChannelNo, isIPChannelNo and isZeroChannelNo let the caller ask the question it actually means. I also decide against clamping or rejecting values in the setters. That would change what callers get back today, and the class comment is explicit that they store whatever is passed.

The negative-count rule goes into one small private helper. effectiveCount returns the count when it is positive and 0 otherwise. Every derived query goes through it, so a negative count behaves exactly like zero everywhere: the end number is start - 1, the membership test is false for every number, and the list is empty. The stored field keeps its raw value, so getAnalogChannelCount and the rest still return what was set.

Membership is a second private helper, inRange. It is false when the effective count is 0. Otherwise it checks channelNo >= startNo and channelNo < startNo + n, doing the upper bound in long arithmetic. Because nothing checks the start number either, a very large start near Integer.MAX_VALUE would overflow an int sum and make the test wrong. The long comparison keeps it exact for any stored int.

The list comes from a third helper, rangeToArray. It allocates an int array of the effective count and fills it with startNo + i. I return a fresh int[] rather than a collection because the file uses only primitives and Strings and imports nothing. A new array each call also means callers cannot corrupt the bean through it. I accept two limits. The entries are plain int sums, so a start close to the int maximum would wrap. And an absurdly large count would allocate a huge array. Real channel counts are small, so I leave both alone rather than invent a cap the device does not define.

The end-number getters return start + effectiveCount - 1. I say in their comments that with no channels this is the start minus one. That way a loop from start to end runs zero times, and nobody reads the value as a real channel. Like the list entries, this sum is plain int arithmetic, and I rely on realistic start numbers here.

getTotalChannelCount adds the effective analog and IP counts and leaves zero channels out on purpose. Zero channels start their numbering at 1 alongside analog, so they are a separate family, and folding them into one total would mix two numbering schemes. Callers that need them can still read getZeroChannelCount. The comment on the new method says this outright so nobody assumes the total includes them.

An example with the defaults: analog count 0 starting at 1, IP count 0 starting at 33. Today a caller gets 0 and 1, and 0 and 33, and has to reason about them itself. With the new queries, getAnalogEndChannelNo returns 0 and getIPEndChannelNo returns 32. isAnalogChannelNo(1) and isIPChannelNo(33) are both false, both lists are empty, and getTotalChannelCount is 0. A second example: an analog count of 4 and an IP count of 8, with the default starts. The analog end is 4 and the IP end is 40. isIPChannelNo(33) and isIPChannelNo(40) are true, while isIPChannelNo(41) and isIPChannelNo(32) are false. getIPChannelNos is 33 through 40, eight entries, and the total is 12. If the analog count were set to -3 instead, getAnalogChannelCount would still return -3, but the analog end would be 0, the analog list empty and the total 8.

The last-defined helpers go at the bottom of the class, after setEnableEnsureSDK. Each family's queries sit right after that family's getter and setter, so the channel code stays grouped the way the file already groups it. The total goes after setIPChannelCount, where both counts it reads have just been defined. The class comment now says the class is no longer a plain holder only: it also derives channel ranges, and those derived values treat negative counts as zero without touching the stored ones. The existing comment on getIPStartChan about the 33 default is still accurate, so it stays.

Nothing the program already calls changes. getID, getIPStartChan, getDDNSPort, getEnableEnsureSDK and every other existing getter and setter keep their behaviour and names. The table and entity code keep compiling and keep getting the same values. The additions are only new public methods and three private static helpers.

A test should pin down several things for each family: the empty case (count 0 gives end = start - 1, an empty array and false membership), a negative count behaving identically to zero, and both inclusive bounds of a normal range together with the numbers just outside it. It should check the overlap case, where isAnalogChannelNo(1) and isZeroChannelNo(1) can both be true. It should check that getTotalChannelCount excludes zero channels, that a start near Integer.MAX_VALUE with a count of 1 still reports membership correctly, and that changing the array returned by a list query does not affect later calls.

@@ -1,8 +1,10 @@
 package com.ge.iVMS.database.bean;
 
 /**
- * Plain holder for one locally saved device. No setter checks its value, so ports, counts and
- * start numbers hold whatever callers pass. Type, register mode, device port, HTTP port and
+ * Holder for one locally saved device. No setter checks its value, so ports, counts and
+ * start numbers hold whatever callers pass. The channel range queries derive analog, IP and
+ * zero channel numbers from the stored counts and start numbers; they treat a negative count
+ * as zero and never change the stored values. Type, register mode, device port, HTTP port and
  * enableEnsureSDK start at -1 until assigned. Id, name, serial and user name are protected, so
  * subclasses can change them without the setters.
  */
@@ -257,6 +259,27 @@
 	}
 
 	/**
+	 * Last analog channel number; the start number minus one when there are no analog channels.
+	 */
+	public int getAnalogEndChannelNo() {
+		return mAnalogStartChannelNo + effectiveCount(mAnalogChannelCount) - 1;
+	}
+
+	/**
+	 * Whether the channel number lies in the analog channel range.
+	 */
+	public boolean isAnalogChannelNo(int channelNo) {
+		return inRange(channelNo, mAnalogStartChannelNo, mAnalogChannelCount);
+	}
+
+	/**
+	 * All analog channel numbers in ascending order; a new array on each call.
+	 */
+	public int[] getAnalogChannelNos() {
+		return rangeToArray(mAnalogStartChannelNo, mAnalogChannelCount);
+	}
+
+	/**
 	 * 获取设备IP通道数
 	 * @return
 	 */
@@ -270,6 +293,14 @@
 	 */
 	public void setIPChannelCount(int ipChannelCount) {
 		this.mIPChannelCount = ipChannelCount;
+	}
+
+	/**
+	 * Number of analog plus IP channels. Zero channels are numbered separately and are not
+	 * included.
+	 */
+	public int getTotalChannelCount() {
+		return effectiveCount(mAnalogChannelCount) + effectiveCount(mIPChannelCount);
 	}
 
 	/**
@@ -291,6 +322,27 @@
 	}
 
 	/**
+	 * Last IP channel number; the start number minus one when there are no IP channels.
+	 */
+	public int getIPEndChannelNo() {
+		return mIPStartChannelNo + effectiveCount(mIPChannelCount) - 1;
+	}
+
+	/**
+	 * Whether the channel number lies in the IP channel range.
+	 */
+	public boolean isIPChannelNo(int channelNo) {
+		return inRange(channelNo, mIPStartChannelNo, mIPChannelCount);
+	}
+
+	/**
+	 * All IP channel numbers in ascending order; a new array on each call.
+	 */
+	public int[] getIPChannelNos() {
+		return rangeToArray(mIPStartChannelNo, mIPChannelCount);
+	}
+
+	/**
 	 * 设置零通道数
 	 * @param zeroChannelCount
 	 */
@@ -320,6 +372,28 @@
 	 */
 	public int getZeroStartChannelNo() {
 		return this.mZeroStartChannelNo;
+	}
+
+	/**
+	 * Last zero channel number; the start number minus one when there are no zero channels.
+	 */
+	public int getZeroEndChannelNo() {
+		return mZeroStartChannelNo + effectiveCount(mZeroChannelCount) - 1;
+	}
+
+	/**
+	 * Whether the channel number lies in the zero channel range. Zero and analog numbering may
+	 * overlap, so a number can belong to both families.
+	 */
+	public boolean isZeroChannelNo(int channelNo) {
+		return inRange(channelNo, mZeroStartChannelNo, mZeroChannelCount);
+	}
+
+	/**
+	 * All zero channel numbers in ascending order; a new array on each call.
+	 */
+	public int[] getZeroChannelNos() {
+		return rangeToArray(mZeroStartChannelNo, mZeroChannelCount);
 	}
 
 	/**
@@ -448,4 +522,23 @@
 	public void setEnableEnsureSDK(int enableEnsureSDK) {
 		this.enableEnsureSDK = enableEnsureSDK;
 	}
+
+	// Counts are stored unchecked, so a negative count counts as no channels.
+	private static int effectiveCount(int count) {
+		return count > 0 ? count : 0;
+	}
+
+	private static boolean inRange(int channelNo, int startNo, int count) {
+		int n = effectiveCount(count);
+		return n > 0 && channelNo >= startNo && (long) channelNo < (long) startNo + n;
+	}
+
+	private static int[] rangeToArray(int startNo, int count) {
+		int n = effectiveCount(count);
+		int[] channelNos = new int[n];
+		for (int i = 0; i < n; i++) {
+			channelNos[i] = startNo + i;
+		}
+		return channelNos;
+	}
 }
